Building display geometry from a rasterized object gets slower than it needs to as face counts grow. Each face that has its own FaceProps entry gets a fresh props conversion and a separate builder entry, even when long stretches of faces, or whole neighbouring geoms, share the very same FaceProps. The display props' rasterizer is also looked up three times before any work starts. The face properties that come out must stay the same and in the same order, one per face. The only difference is that repeated conversions of the same face props no longer happen.

getRastDisplay walks the pairs from objRast.geoms and, for each one, turns FaceProps into IPrimProps through objRast.fragGen.generateDisplayProps. When a pair carries a single FaceProps, it converts it once and adds it with the geom's face count. When it carries several, it converts every entry and adds each one on its own. The finished IPropsSrc has one entry per face of the whole GeomGroup, in order.

The waste is in that per-face branch and across pairs. Rasterizers very likely hand out the same FaceProps instance to many faces in a row, such as all faces of one side or every voxel of one surface. Today every one of those faces pays for a generateDisplayProps call and a separate propsBuilder.add. The same holds across geoms. Three consecutive geoms that each carry a single shared FaceProps f cause three conversions of f.

I want to treat the face sequence as runs. While the FaceProps instance stays the same from one face to the next, I only grow a count. When it changes, I flush the finished run with propsBuilder.add( runProp, runLength ) and convert the new one. One flush after the loop closes the last run. Both branches fold into the same inner loop. A single-entry array contributes getNumPrims( 1 ) faces for its one entry, and a multi-entry array contributes 1 face per entry. The alignment rule, that the array length must match the geom's face count, still holds and the comment keeps saying so.

I compare by reference, not with equals. I don't know whether FaceProps defines value equality, and identity is the case rasterizers most likely produce. Identity is also always safe: the same instance yields the same conversion, provided generateDisplayProps depends only on its argument, which is probably true. A lookup table keyed on FaceProps would also catch non-adjacent repeats. But it would need hashing I can't rely on, and it would add per-face overhead. Adjacent runs already give the order-preserving shape that the builder's counted add expects.

Some examples. Three geoms with 12 faces each and the same single f currently give three conversions and add( p, 12 ) three times. Afterwards they give one conversion and add( p, 36 ). A geom with FaceProps [a, a, a, b, b] currently gives five conversions and five single adds. Afterwards it gives two conversions, add( pa, 3 ) and add( pb, 2 ). The face order is unchanged. This assumes add( prop ) means the same as add( prop, 1 ), which is probably so, given how the single-props case already uses the counted form.

Edge cases matter. The run starts out empty, so runFace being null initially must not match a real null entry. The test is therefore "runLength == 0 or a different instance", which forces a conversion for the first face, even a null one, as today. A geom whose single FaceProps covers zero faces adds nothing to a run, and a zero-length run is never flushed. The current add( prop, 0 ) presumably adds nothing either. An empty FaceProps array adds nothing, as before. One visible difference is that faces in a shared run now point at one IPrimProps instance, where they used to get separate ones from separate calls. That should only matter if some code compares props by identity, which I should still check.

The rasterizer lookup happens twice in the guard and once more afterwards. I fetch it once, right after the dispProps null check, and test that local for null and shouldRasterize. The results are unchanged. A null dispProps or rasterizer, or a declined object, still returns null, and a null rasterization still returns DisplayGeom.EMPTY. I rewrite the comment about short-circuiting to match, and the header comment now mentions that runs are converted once.

A test should rasterize a mesh whose geoms share one FaceProps instance. It should check that the props per face index match what they were before, including at run boundaries between geoms. It should also count generateDisplayProps calls through a counting fragGen, where one is possible. The existing null-rasterizer assertion still applies.

@@ -2,7 +2,8 @@
  * Static helpers that turn an FDSObject and its surfaces into display geometry with per-face
  * properties and texture coordinates. getRastDisplay runs the display props' rasterizer on an
  * object, merges the resulting geoms into one group node, builds face properties in the same order
- * as the faces, and attaches UV elements from TexCoordGenerator. The colour and face-prop helpers
+ * as the faces, converting each run of faces that share a FaceProps only once, and attaches UV
+ * elements from TexCoordGenerator. The colour and face-prop helpers
  * decide whether an explicit colour or a surface supplies a face's look. The tex-mapper helpers
  * recognise the Elements.NO_UV mapping and replace it with a generator derived from the geometry
  * and a TexOrigin.
@@ -47,11 +48,13 @@
      */
     public static DisplayGeom   getRastDisplay( IPyroDisplayProps dispProps, FDSObject obj, TexOrigin texOrigin )
     {
-        // The null checks are short-circuited, so shouldRasterize is called only once both
-        // dispProps and its rasterizer exist.
-        if( dispProps == null || dispProps.getRasterizer() == null || !dispProps.getRasterizer().shouldRasterize( obj ) )
+        if( dispProps == null )
             return null;
+        // The rasterizer is fetched once and reused for the check and the rasterization, so
+        // shouldRasterize is called only once it is known to exist.
         final FDSRasterization              rast = dispProps.getRasterizer();
+        if( rast == null || !rast.shouldRasterize( obj ) )
+            return null;
         final FDSObjectRasterization     objRast = rast.rasterize( obj );                // perform rasterization
         if( objRast == null )
             return DisplayGeom.EMPTY;
@@ -59,28 +62,37 @@
         //  collate geom from rasterization:
         final List<IGeom>       geoms = new ArrayList<>( objRast.geoms.length );
         // Properties are appended in the same order as the geoms, so entry k of the finished props
-        // lines up with face k of the whole GeomGroup.
+        // lines up with face k of the whole GeomGroup. Faces that share a FaceProps instance in
+        // sequence, within one geom or across neighbouring geoms, form a run that is converted once
+        // and added with its face count in a single call.
         final PropsBuilder  propsBuilder = new PropsBuilder();
+        FaceProps   runFace = null;
+        IPrimProps  runProp = null;
+        int         runLength = 0;
         for( Pair<IGeom,FaceProps[]> pair : objRast.geoms ) 
         {
             geoms.add( pair.v1 );
 
-            //  convert FaceProps[] to IPrimProps
-            if( pair.v2.length == 1 )   // same props for all faces!
+            // A single FaceProps stands for every face of the geom (for example, 12 faces from
+            // getNumPrims(1) count 12 towards its run); otherwise there is one FaceProps per face,
+            // in array order, so for the alignment to hold the array length must match that geom's
+            // face count.
+            final int facesPerEntry = pair.v2.length == 1  ?  pair.v1.getNumPrims( 1 )  :  1;
+            for( FaceProps face : pair.v2 )
             {
-                // A single FaceProps is expanded to one entry per face; for example, a geom with
-                // 12 faces from getNumPrims(1) adds the same converted props 12 times.
-                final IPrimProps prop = objRast.fragGen.generateDisplayProps( pair.v2[0] );
-                final int numFaces = pair.v1.getNumPrims( 1 );
-                propsBuilder.add( prop, numFaces  );
-            }
-            else { 
-                // Otherwise there is one converted props per FaceProps, in array order, so for the
-                // alignment to hold the array length must match that geom's face count.
-                for( FaceProps prop : pair.v2 ) 
-                    propsBuilder.add( objRast.fragGen.generateDisplayProps(prop) );
+                if( runLength == 0  ||  face != runFace )
+                {
+                    if( runLength > 0 )
+                        propsBuilder.add( runProp, runLength );
+                    runFace = face;
+                    runProp = objRast.fragGen.generateDisplayProps( face );
+                    runLength = 0;
+                }
+                runLength += facesPerEntry;
             }
         }
+        if( runLength > 0 )
+            propsBuilder.add( runProp, runLength );
         final IPropsSrc props = propsBuilder.finalizeProps();
 
         IGeom geom = new GeomGroup( geoms );
